The file info dialog crashes when it is opened for a file that the app's FileProvider is not set up to share. The code treats the content URI lookup as if it could only return null, but the lookup throws for such files. The dialog should still open and show the name and path, with "-" in the URI field when no content URI exists.

Today onCreate fills in the name and path, then calls FileProvider.getUriForFile with the authority built from the package name plus ".provider". It writes the result into the URI text view inside a runOnUiThread runnable, and falls back to "-" when the result is null. The comment above says the fallback covers a null result. That is not how getUriForFile behaves. When a file's canonical path lies under none of the provider's configured roots, it throws IllegalArgumentException. It also throws that exception if the canonical path cannot be resolved. It does not return null. The exception escapes onCreate, which runs inside Dialog.show(), so the app crashes. The "-" branch is in practice never reached for the case it was written for.

The list adapter builds the dialog from any path the user clicked, so files from arbitrary locations can reach this code. The fix is to turn the lookup into a value that is always safe to display. I will move it into a small private helper that returns the URI string, or "-" when getUriForFile throws IllegalArgumentException or returns null. onCreate then sets the text directly. I am not checking the path against the provider roots up front, because that would mean copying the provider's path configuration into this class. The catch relies on the exception the library itself documents. I am also not widening the catch to every RuntimeException, so that unrelated failures still show up.

The runOnUiThread wrapper can go as well. onCreate already runs on the main thread because show() is called from the UI, and runOnUiThread runs the runnable at once when called from that thread. Setting the text directly therefore gives the same on-screen result and is simpler. I will rewrite the comment above the lookup so it states the real contract: a thrown exception for unshared files, with the fallback covering that case. The name and path lines stay as they are. The public fields and the constructor signature also stay, so the adapter's call does not change.

Take two examples. For a file under one of the provider's configured roots, the current code shows the content URI string, and so does the new code. For a file outside every configured root, for example /data/local/tmp/x.pdf when no root covers it, the current code throws IllegalArgumentException from onCreate and the dialog never appears. With the helper, the dialog opens with the name "x.pdf", the path "/data/local/tmp/x.pdf" and "-" for the URI.

A test should open the dialog for a file inside a shared root and check that the URI field starts with "content://". It should then open the dialog for a file outside all roots and check that the dialog shows without throwing and that the URI field reads "-". The OK button should still dismiss the dialog in both cases.

@@ -61,15 +61,19 @@
         fileName.setText(file.getName());
         filePath.setText(file.getAbsolutePath());
 
-        // getUriForFile only gives a URI for a file inside a path the provider is set up to share.
-        // The "-" fallback below covers a null result.
-        Uri uriForFile = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                fileUri.setText(uriForFile != null ? uriForFile.toString() : "-");
-            }
-        });
+        // getUriForFile only gives a URI for a file inside a path the provider is set up to share;
+        // for any other file it throws, so the lookup is wrapped and falls back to "-".
+        fileUri.setText(describeUri());
+    }
+
+    private String describeUri() {
+        try {
+            Uri uriForFile = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+            return uriForFile != null ? uriForFile.toString() : "-";
+        } catch (IllegalArgumentException e) {
+            // The file is outside every root the provider shares, or its path cannot be resolved.
+            return "-";
+        }
     }
 
     @Override
